The location lookup and the image handling are tangled into their callers. findOrCreateLocation mixes the repository query, the empty-result checks and logging in one if/else, and it stores a list in a variable called `group`. createLocation buries the optional image upload under the group creation. Split these steps into clearly named pieces so the find-or-create flow reads in one line. Behaviour, log texts and exceptions must stay exactly as they are.

Today findOrCreateLocation does three jobs inline. It queries `findExact` and blocks on the result, checks whether the list is null or empty, and then either delegates to createLocation or logs and returns the first element. The list lives in a variable called `group`, so the branch reads `group.get(0)` and `group.size() == 0`, which hides that the value is a list of candidates. createLocation has the same kind of knot. After the blocking `create` call it opens the image stream and queues the upload inside a nested `if (image != null)`. It also carries a comment that explains the lookup convention, and that comment belongs to the image step, not to group creation.

I want each step to have its own private method. findExistingLocation runs the exact query, returns null for a null or empty result, and otherwise logs "retrieving report group '%s'" with the first element's short_title and returns that element. findOrCreateLocation then keeps only its blank-title guard and one decision: return the existing group if there is one, otherwise create it. On the creation side, uploadImageIfAvailable takes the created group and the title, opens the stream, returns early when the stream is null and otherwise queues the upload with blockingAwait. The comment about using the title as the file name moves into that method's doc comment, where it stays accurate.

I considered putting the log line in findOrCreateLocation and having the finder return only the element. But then a list whose first entry is null would fall through to createLocation. Today that case throws a NullPointerException when the log reads `short_title`. Keeping the log inside the finder, on `matches.get(0)`, preserves that exactly. Using `isEmpty()` instead of `size() == 0` is equivalent. The rest is unchanged. Both methods stay private and public signatures stay the same. The blank-title IllegalArgumentException, the "importLocation: creating location" message, the "image" field name and the order of calls (create first, then image) all stay as they are. SessionImporter trims the title before calling findOrCreateLocation, and the split does not touch that.

Two examples. For title "Kitchen" where `findExact` yields an empty list, both the old and the new code go to createLocation. They create a group with short_title "Kitchen" and space_id from `remoteId.getRemoteId()`, then call `openImage("Kitchen")`. If that returns null, neither version queues an upload. If `findExact` yields a list whose first group has short_title "Kitchen", both versions log "retrieving report group 'Kitchen'" and return that same instance without creating anything.

A test with a mocked SharedRepository and ImageStreamProvider should pin down four things. A null result and an empty result both lead to exactly one `create` call. A non-empty result returns the first element and never calls `create`. A null image stream means `getSharedImageService` is never used. A non-null stream is queued against the created group, not the template object passed to `create`.

@@ -44,18 +44,23 @@
         group.space_id = remoteId.getRemoteId();
 
         ReportGroup created = repository.create(Space.class, remoteId, group).blockingGet();
+        uploadImageIfAvailable(created, short_title);
+        return created;
+    }
 
-        // The image is looked up using the location title as the file name. A null stream means
-        // there is no image, and the upload is skipped.
+    /**
+     * Queues the image for a newly created group. The image is looked up using the location title
+     * as the file name. A null stream means there is no image, and the upload is skipped.
+     */
+    private void uploadImageIfAvailable(ReportGroup created, String short_title) {
         InputStream image = imageProvider.openImage(short_title);
-        if (image != null) {
-            repository
-                .getSharedImageService()
-                .queueImageUpload(created, "image", image)
-                .blockingAwait();
+        if (image == null) {
+            return;
         }
-
-        return created;
+        repository
+            .getSharedImageService()
+            .queueImageUpload(created, "image", image)
+            .blockingAwait();
     }
 
     public ReportGroup findOrCreateLocation(String title) {
@@ -65,16 +70,23 @@
             throw new IllegalArgumentException();
         }
 
-        List<ReportGroup> group = repository
+        ReportGroup existing = findExistingLocation(title);
+        return existing != null ? existing : createLocation(title);
+    }
+
+    /**
+     * Returns the first group in the space whose title matches exactly, or null when none does.
+     */
+    private ReportGroup findExistingLocation(String title) {
+        List<ReportGroup> matches = repository
             .findExact(Space.class, remoteId, ReportGroup.class, title)
             .blockingGet();
-        if (group == null || group.size() == 0) {
-            return createLocation(title);
-        } else {
-            Log.i(
-                "LocationImporter", String.format("retrieving report group '%s'", group.get(0).short_title));
-            return group.get(0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
         }
+        Log.i(
+            "LocationImporter", String.format("retrieving report group '%s'", matches.get(0).short_title));
+        return matches.get(0);
     }
 
     /**
